Tapping a phone number, SMS or e-mail link inside a page shown in the web view screen does nothing useful. The WebView tries to load the link itself instead of handing it to the phone. Such links, for example on customer service pages, should open the system dialer, messaging or mail app. The page should stay where it is, and ordinary web links should keep loading inside the screen as they do now.

In setWebview the WebView gets a bare `new WebViewClient()`. That client's shouldOverrideUrlLoading returns false by default, so every navigation the page starts is loaded by the WebView itself. This is correct for http and https pages. A link such as "tel:4001234567", "sms:..." or "mailto:..." has no web content, though. The WebView probably shows an unknown-scheme error page, which replaces the page the user was reading. Nothing in the activity ever passes these URLs to the system. The class also defines ExampleWebViewClient, but it is never installed. Its shouldOverrideUrlLoading also returns true for every URL, which would block normal links too, so it is not the right base for this.

I plan to replace the bare client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). If the URL starts with "tel:", "sms:" or "mailto:", it starts an Intent with ACTION_VIEW and Uri.parse(url), then returns true so the WebView stays on the current page. For any other URL it returns false, exactly as the default client does, so web links keep loading in place with no change. I use ACTION_VIEW for all three schemes because it covers dialer, messaging and mail without separate code paths. I also prefer a short prefix check over a general rule such as "anything not http", because pages loaded through getH5Url might use other schemes, like file or about, that must still load in the WebView.

Not every device has an app for every scheme. A tablet may have no dialer, for example. In that case startActivity throws ActivityNotFoundException. I catch it and show a toast through the existing showToast helper, so the screen neither crashes nor navigates away. I also guard against a null url before calling startsWith. No other part of the file needs to change. onJsAlert, the back key handling and onRestart all work as before. onDestroy already sets the WebView client to null, and that covers the new client too. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Here are two examples. A page calls a link "tel:4001234567". Today the WebView tries to navigate to it and probably ends on an error page. With the new client the dialer opens with that number, shouldOverrideUrlLoading returns true, and the web page is still shown when the user comes back. If the page links to "https://example.org/help?type=android", the new method returns false, and the WebView loads it just as it does now.

A test should load a page with tel:, sms: and mailto: links and check that each one fires an ACTION_VIEW intent with the exact URL while the WebView URL stays the same. It should check that an https link still navigates inside the WebView. It should also check that when no app resolves the intent, the toast appears and the activity stays open.

@@ -9,10 +9,12 @@
  */
 package com.zenvenex.zhongben.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,7 +101,24 @@
     private void setWebview() {
 
         WebViewUtil.getInstance(context).webViewSet(base_webview);
-        base_webview.setWebViewClient(new WebViewClient());
+        base_webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, SMS and mail links cannot be shown in the WebView; they are handed to
+                // the system so the matching app opens and the current page stays. Every other
+                // URL keeps loading inside the WebView as before.
+                if (url != null && (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到可以打开该链接的应用");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         base_webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
